When the reporting period panel fails to come up, the trace only says "Error " followed by the exception message. That text is often just "null", and it never says which part of the setup broke: building the bean, loading it, creating the task manager, publishing messages, registering or invoking the task. Events other than "view" leave no trace either, so a mis-routed request cannot be told apart from a normal one. Support staff need the trace to show which panel and locale were rendered, the setup step that failed and the kind of failure, and any events that were ignored.

Today `render` logs entry and exit and little else. On the "view" event it builds a listener and a bean for the user's locale and loads the bean. It then creates a `UserTaskManager`, wires the three together, copies the bean's messages, sets the toggle button's image and hint, and registers and invokes the task. The whole sequence sits in one `try`. If anything throws, the catch logs `"Error " + t.getMessage()`, passes the throwable to `jerror` and shows the common error page. Any other event falls through the `if` silently.

The weakness is the information in that one `jlog` line. Take `bean.load()` throwing a `NullPointerException` with no message: the log reads "Error null". The same text appears whether the failure came from the constructor, the load, the manager or `invoke`. The stack trace from `jerror` may help, but it often points deep inside framework code, and the plain log line is what gets read first. Also, nothing in the trace records which panel or locale was being rendered. Yet the locale drives both the listener and the bean, and it is a likely source of trouble.

I keep a local string named `stage` that holds the setup step in progress. It is declared before the `try` so the catch can read it, and each phase updates it just before it starts. The steps are creating listener and bean, loading the bean, creating the task manager, linking bean, listener and task manager, publishing bean messages, configuring the toggle button, registering the task and invoking the task. I considered splitting the `try` into several smaller blocks, each with its own catch. That would repeat the error page call many times and risk changing which failures reach it. One variable leaves the control flow exactly as it is. Every failure still ends in the same `jerror` and `ErrorPanel.displayErrorPage`.

The catch message now names the stage, `PANEL_NAME` and the exception class as well as the message. The class name matters because so many throwables carry no message. With the NullPointerException above, the line becomes "Error while loading bean for panel " plus the panel name, then ": java.lang.NullPointerException: null". The `jerror` call stays, so the stack trace is logged as before.

On the normal path I add three trace lines. The first, at the start, gives the panel name and the locale. The second confirms that the bean loaded. The third, after `utm.invoke()`, confirms that the task was invoked. The locale is read inside the `try`, so a failing `getUserContext()` is still caught as before and is reported under the first stage. I also add an `else` branch that logs the ignored event. For an event such as "edit", the trace used to show only entry and exit. Now it shows "Event edit is not handled; nothing is rendered". A null event prints as "Event null …", and the string concatenation cannot fail on it.

The header comment says that any other event "only produces entry and exit trace" and that failures are "logged". The first claim is no longer true, so I reword it to say the ignored event is traced. I also say that a failure is logged together with the setup step it interrupted.

I call only `trace.jlog`, which the file already uses with this signature. `PANEL_NAME` is already used in the `UserTaskManager` constructor. No new imports are needed. Rendering, the error page and the order of setup calls do not change. The only new lines are the trace calls and the `stage` variable with its assignments.

A test should render with an unknown event and check that the ignored-event line is traced and no task is added. It should also force `bean.load()` to throw and check that the logged line names the loading stage and the exception class, and that the error page is still shown.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the reporting period panel when the framework renders the "view" event; any
- * other event only produces entry and exit trace. It creates a ReportingPeriodBean and a
+ * other event is traced as ignored. It creates a ReportingPeriodBean and a
  * ReportingPeriodListener for the user's locale and loads the bean. It then wraps the bean in a
  * UserTaskManager for the panel, links the manager back into the bean and the bean into the
- * listener, and registers the task before invoking it. Any failure during that setup is logged and
- * replaced by the common error page.
+ * listener, and registers the task before invoking it. Any failure during that setup is logged,
+ * together with the setup step it interrupted, and replaced by the common error page.
  */
 package com.ibm.license.mgmt.ui.pvu;
 
@@ -36,35 +36,51 @@
         trace.entry("render");
 
         if ("view".equals(event)) {
+            // Names the setup step in progress, so that a failure can be traced back to it.
+            String stage = "creating listener and bean";
             try {
+                trace.jlog("render()", "Rendering panel " + PANEL_NAME + " for locale "
+                           + this.getUserContext().getLocale());
                 ReportingPeriodListener listener = new ReportingPeriodListener(this.getUserContext().getLocale());
                 ReportingPeriodBean bean = new ReportingPeriodBean(this.getUserContext().getLocale());
                 // The bean is loaded before the manager exists, so load cannot publish its
                 // messages itself; they are copied from the bean's queue a few lines below.
+                stage = "loading bean";
                 bean.load();
+                trace.jlog("render()", "Reporting period bean loaded");
                 DataBean[] beans = new DataBean[1];
                 beans[0] = bean;
+                stage = "creating task manager";
                 UserTaskManager utm = new UserTaskManager(APP_FULL_NAME, PANEL_NAME,
                                                           beans, this.getUserContext());
                 // The advanced options section starts hidden, which matches the collapsed arrow
                 // image and hint set on its toggle button.
                 utm.setShown(INCLUDE_PANEL_ADVANCED_OPTIONS, false);
+                stage = "linking bean, listener and task manager";
                 bean.setUtm(utm);
                 listener.setReportingPeriodBean(bean);
                 utm.addTaskActionListener(listener);
+                stage = "publishing bean messages";
                 InlineMessageHelper.addMessagesToUserTaskManager(utm, bean.getMessageQueue());
+                stage = "configuring toggle button";
                 utm.setCaptionImageSrc(BUTTON_TOGGLE_ADVANCED_OPTION_PANEL,
                                        "images/arrow_collapsed.gif");
                 utm.setHintText(BUTTON_TOGGLE_ADVANCED_OPTION_PANEL, CommonMessages.getMessage("CollapsedIcon", this
                         .getUserContext().getLocale()));
+                stage = "registering task";
                 this.addTask(utm);
+                stage = "invoking task";
                 utm.invoke();
+                trace.jlog("render()", "Panel " + PANEL_NAME + " invoked");
             } catch (Throwable t) {
-                trace.jlog("render()", "Error " + t.getMessage());
+                trace.jlog("render()", "Error while " + stage + " for panel " + PANEL_NAME + ": "
+                           + t.getClass().getName() + ": " + t.getMessage());
                 trace.jerror("render()", t);
                 /* if error occurred display error page */
                 ErrorPanel.displayErrorPage(this.getUserContext());
             }
+        } else {
+            trace.jlog("render()", "Event " + event + " is not handled; nothing is rendered");
         }
         trace.exit("render");
     }
